Flashing an STM32 through the serial bootloader reports success as soon as every Write Memory command has been acknowledged, but nothing ever reads the flash back. An ACK only says the bootloader accepted the block. A block that ends up stored wrongly, or a partial erase that leaves stale bytes, still ends with a successful finish notification. After writing, the programmer should read back the whole programmed range and compare it with what was sent. Any difference should make the run report failure, and the logged error should name the first wrong address.

Today the worker thread in programmDevice does three things. It erases, either a mass erase or the pages covering the firmware. It writes the firmware in 256-byte blocks through writeFlash. Then it calls exitBootloader and tells every listener onBootloaderFinished(true, ...). The only evidence of success is the final ACK that writeFlash waits for after sending the block checksum. In the bootloader protocol that ACK means the command was carried out. It does not mean the bytes in flash are the bytes we meant to put there. The class already defines CMD_READ_MEMORY, but nothing uses it, so there is no read-back at all.

I want a verification pass between the end of the write loop and exitBootloader. It walks the same block boundaries the write loop used, reads each block back with the Read Memory command, and compares it with the block that was sent. The write loop sends the full 256-byte buffer, with the tail of the last block filled with 0xFF. So the expected block for comparison has to be built the same way: the firmware slice followed by 0xFF padding. Otherwise the last block would always fail to compare.

Any mismatch becomes an IOException. That fits the existing error handling exactly. The catch in run() already prints the stack trace and calls onBootloaderFinished(false, ...), so listeners learn about a bad flash through the channel they already use. The failure path also skips exitBootloader, which is what any write failure does today, so nothing new happens to the target pins. The exception message names the first differing absolute address with the written and read byte values, because that is what someone debugging a bad board needs.

I considered reading each block straight after writing it, inside the write loop. A separate pass is cleaner. The write loop and its progress reporting stay as they are. Verification only starts once the whole image has been programmed. The pass is easy to reason about on its own. It also catches the case where a later write disturbed an earlier block, which per-block checking right after each write would miss. The command set listed in the class has no CRC or checksum-of-memory command, so reading the bytes back is the only option the protocol offers.

The read needs a new private method readFlash, and it follows AN 3155 the same way writeFlash does. It sends 0x11 and its complement and waits for ACK. It sends the four big-endian address bytes plus their XOR and waits for ACK. Then it sends the byte count minus one, followed by its complement as checksum, and waits for ACK. After that the device streams the data. The class only ever reads one int at a time through theOpenedDevice.read(), so I keep that style and loop over the length. A negative value is treated as a timeout and thrown. The JD2XX read probably signals a timeout that way, though that still has to be checked. Either way, a wrong byte surfaces as a comparison failure.

The address encoding in writeFlash is exactly what the Read Memory command also needs: four bytes big-endian, then their XOR. Rather than copy those lines, I move them into a small private helper that both commands call. It uses the same byte array and the same single write(byte[]) call, so what writeFlash puts on the wire does not change.

The number 256 now matters in two places: the write buffer and the read length. I give it a named constant next to FLASH_PAGE_SIZE and use it for dataToBeWrittenInBlock as well. The existing comment about the length byte limiting a block to 256 still holds, because the constant's value is 256. The same one-byte N-minus-one encoding caps the Read Memory count at 256 too, so one constant describes both limits.

Take a 600-byte firmware. Today the flow writes blocks of 256, 256 and 88 bytes (the last padded to 256) at 0x8000000, 0x8000100 and 0x8000200, then reports success. With the change, the same three addresses are read back, 256 bytes each. For the third block the request goes out as 0x11 0xEE, then 08 00 02 00 with checksum 0x0A, then 0xFF 0x00. The first 88 bytes read back are compared with firmware bytes 512 to 599 and the remaining 168 with 0xFF. If byte 300 of the image had come back as 0x00 instead of 0x5A, the error would name 0x0800012C with wrote 0x5A, read 0x00.

Empty firmware is handled without special casing. The write loop already breaks immediately. The verification loop runs while the verified count is below the firmware length, so with length 0 it never runs and the flow goes straight to exitBootloader, as today.

I also checked that reading back the padding is safe in the page-erase case. Pages are 1024 bytes and blocks are 256, so the padded last block always ends inside the last erased page. For 1100 bytes, pages 0 and 1 are erased and the padded block spans 1024 to 1279. The padding was written as 0xFF and reads back as 0xFF. With a mass erase the question does not arise.

Readout protection is not a new obstacle. If RDP were active, the bootloader would already refuse the Write Memory command and the run would fail before verification. Whenever the writes succeeded, Read Memory should be allowed too.

Progress reporting stays the same. onBootloaderUpdate fires only during writing and still ends at the total. I do not fire updates during verification, because the values would jump backwards for existing listeners. I also do not add a verification callback, because adding a method to IStm32SerialBootloader would break every implementation. The visible differences for callers are that a run takes longer, roughly one extra read round trip per block, and that onBootloaderFinished(true, ...) now means the flash content matches. The Javadoc of programmDevice should say this.

A test with a fake device should pin down a few things. The Read Memory frames must carry the same address bytes and checksums as the Write Memory frames. The last block must be compared including its 0xFF padding. A single flipped byte must lead to onBootloaderFinished(false, ...), with the first differing address in the exception text. Empty firmware must issue no read commands.

Nothing else in the class needs to change. readoutProtect and readoutUnprotect do not write flash, so they keep their flow. The shared address helper only changes writeFlash's structure, not its output.

@@ -111,6 +111,10 @@
 
   // Flash page size in bytes
   private static final int FLASH_PAGE_SIZE = 1024;
+
+  // Largest block a single Write Memory or Read Memory command can carry, since the length goes
+  // out as one byte holding size minus one.
+  private static final int MAX_BLOCK_SIZE = 256;
 
 
 
@@ -159,6 +163,9 @@
    *
    * Firmware data is inspected to understand the number of erase pages, and they are all erased before flashing new firmware inside device
    *
+   * Once every block is written, the programmed range is read back and compared with the firmware (padding included).
+   * Any difference ends the run with onBootloaderFinished(false, ...).
+   *
    * @param theOpenedDevice -- the internal module responsible to communicate.
    * @param theFirmwareData --  The firmware to be flashed to STM32 chip.
    * @param aMassEraseFlash -- If true a full erase operation is triggered before flashing firmware. If false only interested erase page are deleted before flashing new firmware.
@@ -188,7 +195,7 @@
           int lRemainingBytes,offsetByte = 0;
           // The block length goes out as one byte holding size minus one, so 256 is the largest
           // block a single write command can carry.
-          byte[] dataToBeWrittenInBlock = new byte[256];
+          byte[] dataToBeWrittenInBlock = new byte[MAX_BLOCK_SIZE];
 
           // 0x20: CBUS bit-bang mode
           theOpenedDevice.setBitMode(0xC0, 0x20);
@@ -242,6 +249,26 @@
             }
           } while (true);
 
+          // --------------------------- VERIFY PART ---------------------------
+          // Read back every block exactly as it was written, 0xFF padding included, and compare
+          // it byte by byte. An ACK only says the command ran, not that flash holds the data.
+          int verifiedBytes = 0;
+          byte[] expectedBlock = new byte[MAX_BLOCK_SIZE];
+          while (verifiedBytes < theFirmwareData.length) {
+            int blockLength = Math.min(MAX_BLOCK_SIZE, theFirmwareData.length - verifiedBytes);
+            System.arraycopy(theFirmwareData, verifiedBytes, expectedBlock, 0, blockLength);
+            Arrays.fill(expectedBlock, blockLength, expectedBlock.length, (byte) 0xFF);
+
+            byte[] readBack = readFlash(theOpenedDevice, startAddress + verifiedBytes, expectedBlock.length);
+            for (int i = 0; i < expectedBlock.length; i++) {
+              if (readBack[i] != expectedBlock[i]) {
+                throw new IOException(String.format("Verify failed at 0x%08X: wrote 0x%02X, read 0x%02X",
+                    startAddress + verifiedBytes + i, expectedBlock[i] & 0xFF, readBack[i] & 0xFF));
+              }
+            }
+            verifiedBytes += blockLength;
+          }
+
           
           exitBootloader(theOpenedDevice);
           
@@ -422,6 +449,42 @@
     }
 
     // Write the start address followed by its checksum
+    writeAddress(theOpenedDevice, theStartAddress);
+
+
+    result = theOpenedDevice.read();
+    if (result != CHAR_ACK) {
+      throw new IOException(String.format("No ack [0x%02X]", result));
+    }
+
+    // The length byte is N minus one, so 0xFF for a 256-byte block. The checksum starts from this
+    // same value and XORs in every data byte.
+    theOpenedDevice.write(theFirmwareToBePrgrmmd.length - 1);
+    theOpenedDevice.write(theFirmwareToBePrgrmmd);
+
+    // Set check sum of the code
+    int checkSum = theFirmwareToBePrgrmmd.length - 1;
+    for (int i = 0; i < theFirmwareToBePrgrmmd.length; i++) {
+      checkSum ^= theFirmwareToBePrgrmmd[i];
+    }
+
+    // The final ACK confirms the block is programmed, so the next command can be sent.
+    theOpenedDevice.write(checkSum);
+    // wait for ack
+    result = theOpenedDevice.read();
+    if (result != CHAR_ACK) {
+      throw new IOException(String.format("No ack [0x%02X]", result));
+    }
+  }
+
+  /**
+   * Send a start address followed by its checksum, as Write Memory and Read Memory expect.
+   *
+   * @param theOpenedDevice -- the internal module responsible to communicate.
+   * @param theStartAddress -- the address to be sent.
+   * @throws IOException
+   */
+  private void writeAddress(final JD2XX theOpenedDevice, long theStartAddress) throws IOException {
     byte[] address = new byte[5];
     // The address goes out big-endian, followed by the XOR of its four bytes, e.g. 0x08000100
     // gives 08 00 01 00 and checksum 0x09.
@@ -431,31 +494,53 @@
     address[3] = (byte) ((theStartAddress >> 0) & 0xFF);
     address[4] = (byte) (address[0] ^ address[1] ^ address[2] ^ address[3]);
     theOpenedDevice.write(address);
-
-
-    result = theOpenedDevice.read();
-    if (result != CHAR_ACK) {
-      throw new IOException(String.format("No ack [0x%02X]", result));
-    }
-
-    // The length byte is N minus one, so 0xFF for a 256-byte block. The checksum starts from this
-    // same value and XORs in every data byte.
-    theOpenedDevice.write(theFirmwareToBePrgrmmd.length - 1);
-    theOpenedDevice.write(theFirmwareToBePrgrmmd);
-
-    // Set check sum of the code
-    int checkSum = theFirmwareToBePrgrmmd.length - 1;
-    for (int i = 0; i < theFirmwareToBePrgrmmd.length; i++) {
-      checkSum ^= theFirmwareToBePrgrmmd[i];
-    }
-
-    // The final ACK confirms the block is programmed, so the next command can be sent.
-    theOpenedDevice.write(checkSum);
-    // wait for ack
-    result = theOpenedDevice.read();
-    if (result != CHAR_ACK) {
-      throw new IOException(String.format("No ack [0x%02X]", result));
-    }
+  }
+
+  /**
+   * Read a block of memory back from the device using the Read Memory command.
+   *
+   * @see "AN 3155"
+   * @param theOpenedDevice -- the internal module responsible to communicate.
+   * @param theStartAddress -- address of the first byte to read.
+   * @param theLength -- number of bytes to read, from 1 to MAX_BLOCK_SIZE.
+   * @return the bytes read from the device.
+   * @throws IOException
+   */
+  private byte[] readFlash(final JD2XX theOpenedDevice, long theStartAddress, int theLength) throws IOException {
+
+    int result;
+
+    theOpenedDevice.write(CMD_READ_MEMORY);
+    theOpenedDevice.write((~CMD_READ_MEMORY));
+    result = theOpenedDevice.read();
+    if (result != CHAR_ACK) {
+      throw new IOException(String.format("No ack [0x%02X]", result));
+    }
+
+    writeAddress(theOpenedDevice, theStartAddress);
+    result = theOpenedDevice.read();
+    if (result != CHAR_ACK) {
+      throw new IOException(String.format("No ack [0x%02X]", result));
+    }
+
+    // The count goes out as N minus one followed by its complement as checksum, e.g. 0xFF and
+    // 0x00 for 256 bytes. The device then answers ACK and streams the data.
+    theOpenedDevice.write(theLength - 1);
+    theOpenedDevice.write(~(theLength - 1));
+    result = theOpenedDevice.read();
+    if (result != CHAR_ACK) {
+      throw new IOException(String.format("No ack [0x%02X]", result));
+    }
+
+    byte[] data = new byte[theLength];
+    for (int i = 0; i < theLength; i++) {
+      int value = theOpenedDevice.read();
+      if (value < 0) {
+        throw new IOException(String.format("Read timeout at 0x%08X", theStartAddress + i));
+      }
+      data[i] = (byte) value;
+    }
+    return data;
   }
 
 
